The movement list shows its three loading placeholders only once, when the adapter is created. After real rows have been submitted, a screen that starts another search cannot return the list to that state without building the placeholder rows itself or creating a new adapter. Let callers put an existing adapter back into its loading state whenever they need to. A newly created adapter must start exactly as it does today.

The three placeholder models are built inline in the init block and passed straight to submitList, so the adapter keeps no reference to them once another list has replaced them. The adapter therefore knows how to look while loading, but it can do so only once. After a screen has submitted results, old rows stay on display during the next search unless the screen does something about it. It could assemble its own ElementMovementModel instances with the "---" texts and ViewState.Loading, which duplicates a decision that belongs to this class. It could also create another SearchMovementAdapter, but then clickListener goes back to its empty default and has to be assigned again.

I prefer to keep the rows in a private property and expose one public method, showLoading, that submits them. The init block calls the same method, so the initial state and the restored state cannot drift apart. Kotlin runs property initialisers and init blocks in textual order, so loadingRows has to be declared above init; otherwise the first submission would pass null. A constructor option would not help here, because the need arises after construction. The constructor keeps its empty parameter list, so the fragments that call SearchMovementAdapter() are unaffected, and so is the observer that calls submitList on the adapter.

Take an adapter that holds two real rows, A and B. Today its currentList goes from the three placeholders to A and B, and the class offers no way back. With showLoading, the same adapter goes from A and B to the rows whose first fields are false, true and null, and getItemCount returns 3 once that list is applied. For a new adapter nothing changes: currentList holds those three rows as soon as the constructor returns, in the same order and with the same values.

Timing is the one difference a caller could trip over. The first submission is applied at once because there is no earlier list, but a submission over existing rows is diffed in the background. Right after showLoading returns, currentList may therefore still hold A and B, and the method's comment should say so. If results arrive before that diff finishes, ListAdapter discards the older submission, so late placeholders cannot overwrite fresh results. Calling showLoading twice in a row is harmless too: the second call passes the same list instance, and ListAdapter returns early for that once the first call's list has been applied. The header comment also needs a small correction, since it describes the placeholders only as a starting state.

A test should pin down three things: a new adapter exposes the three loading rows immediately; after real rows and then showLoading, the three rows come back once the diff has been applied; and showLoading followed directly by submitList ends with the submitted rows. The last two have to wait for the background diff before asserting. It is also worth checking that clickListener is still the assigned one after showLoading, since keeping it is a reason to reuse the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows movement rows in a RecyclerView, starting with three placeholder rows in the loading state
- * until a caller submits real data. Each bind gives the row a SearchMovementClickListener built
+ * until a caller submits real data. A caller can bring the placeholder rows back with showLoading,
+ * for example before a new search. Each bind gives the row a SearchMovementClickListener built
  * from the adapter and the item, and gives the alert logo a SearchMovementNotPayableListener built
  * from the item and the holder. Rows are diffed by plain equality for both identity and contents.
  */
@@ -27,16 +28,29 @@
 
 	var clickListener: ((ElementMovementModel) -> Unit) = {}
 
-	// Placeholder rows shown in the loading state
+	// Placeholder rows shown in the loading state. They cover false, true and null for the first
+	// field. Keep this property above init, which already submits it.
+	private val loadingRows: List<ElementMovementModel> = listOf(
+		ElementMovementModel(false, "---", "---", AmountModel(), ViewState.Loading),
+		ElementMovementModel(true, "---", "---", AmountModel(), ViewState.Loading),
+		ElementMovementModel(null, "---", "---", AmountModel(), ViewState.Loading)
+	)
+
 	init{
 		// A first submission onto an adapter with no list is applied at once rather than diffed in
-		// the background, so these rows are in currentList as soon as construction ends. They
-		// cover false, true and null for the first field.
-		submitList(arrayOf(
-			ElementMovementModel(false, "---", "---", AmountModel(), ViewState.Loading),
-			ElementMovementModel(true, "---", "---", AmountModel(), ViewState.Loading),
-			ElementMovementModel(null, "---", "---", AmountModel(), ViewState.Loading)
-		).toList())
+		// the background, so these rows are in currentList as soon as construction ends.
+		showLoading()
+	}
+
+	/**
+	 * Replaces the current rows with the placeholder rows, until the next submitList.
+	 *
+	 * When the adapter already holds rows, the change is diffed in the background, so currentList
+	 * may still hold the old rows when this returns. A list submitted afterwards always wins over
+	 * the placeholders, even if their diff has not finished yet.
+	 */
+	fun showLoading() {
+		submitList(loadingRows)
 	}
 
 
